The color and icon grids on the place name screen always use eight columns, however wide the window is. On a tablet, or on a phone in landscape, the same eight cells are spread across far more space, so fewer rows fit and the user scrolls more to reach an icon. Both grids should use more columns as the window gets wider, and they should follow a rotation or resize while the screen stays open. Ordinary phone portrait widths must keep the eight columns they have today, and picking a color or icon must work as before.

At present setupRecyclerView gives each of the two RecyclerViews its own GridLayoutManager, and both are constructed with the literal 8. Nothing in that code looks at the size of the window. A vertical GridLayoutManager divides the width of its RecyclerView evenly among its columns, so a fixed column count means that the cell width grows in step with the window.

The numbers show the effect. If a grid spans the whole window, a 360 dp wide phone gives each column 45 dp, which is tight but sensible for a small icon. An 800 dp wide window still gets eight columns, so each one is 100 dp wide. The icons themselves probably do not grow to fill that, so most of the extra width becomes empty space, while the list needs just as many rows as on the phone.

I want the column count to come from the window width, with today's value as the lower limit. The rule is one column for each full 60 dp of screenWidthDp, and never fewer than eight. At 360 dp the division gives 6, so the minimum applies and the result is 8, exactly as now. At 800 dp the division gives 13, so each column is about 61 dp wide instead of 100 dp.

The value of 60 dp is chosen so that ordinary portrait phones do not change. The first width that gets a ninth column is 540 dp, because 539 / 60 is still 8 in integer division. A value of 45 dp would match the present cell width on a 360 dp phone, but it would already give nine columns at 411 dp and so alter the screen on many common phones. The minimum also covers a configuration whose screenWidthDp is undefined, since that constant is 0 and the result is then 8.

An alternative is to measure the RecyclerView itself instead of reading the configuration. That would be more exact if the grids have large margins, but setupRecyclerView can run before the view has been laid out, when its width is still 0. I would then need a layout listener and a second pass that changes the column count after the first layout. The configuration is available immediately, and its screenWidthDp describes the window in split screen too, so I accept the small inaccuracy from margins.

Another option is an integer resource with width qualifiers. That is a normal Android solution, but it spreads the rule over several resource files and only offers fixed steps. Keeping two constants beside newInstance leaves the whole rule in one place, and newInstance itself keeps its signature, which matters because PlaceNameActivity calls it without arguments.

There are two ways for the width to change while the user is on this screen. If the host activity is recreated, the fragment gets a new view, and the next icon list that reaches onIconsLoaded builds the grids with the new width. If the activity declares that it handles the change itself, nothing is rebuilt, and only onConfigurationChanged is called. I do not know which of the two PlaceNameActivity does, so that still has to be checked in the manifest, but handling both costs little and makes the result independent of that setting.

In onConfigurationChanged I only want to set spanCount on the existing layout managers. Calling setupRecyclerView again would need the list, and it would also replace both adapters, which could lose any selection they hold. Setting spanCount leaves the adapters and their listeners alone. GridLayoutManager also ignores a value equal to the current one, so a configuration change that does not affect the column count, such as a small resize, does not cause a new layout through this path.

The callback can arrive at awkward moments. The fragment may have no view at that time, and the grids may not have a layout manager yet, because one is assigned only when a list arrives. For that reason the update goes through a nullable view and a safe cast to GridLayoutManager, and does nothing when either is missing. No information is lost in that case, because setupRecyclerView computes the count from the current configuration when it runs later. I also compute the count from the newConfig argument in the callback, so the result does not depend on when resources are refreshed.

The setup of the two grids is currently written out twice, including the DefaultItemAnimator. Since both now need the same computed count, I prefer one helper that takes the view id and the count, sets the layout manager and the animator, and returns the RecyclerView. The adapter code that follows still receives recyclerColors and recyclerIcons as before, and both grids are still fed the same list. The comment that promises eight columns per grid becomes false, so it has to be replaced, and the description of onIconsLoaded should mention that the width is read again for each list.

Tests should pin the rule at its boundaries: 0, 360 and 539 dp give 8, 540 dp gives 9, 640 dp gives 10 and 800 dp gives 13. The function that computes the count takes a Configuration and is internal, so a test in the same module can set screenWidthDp and call it directly. With a hosted fragment, a second test should deliver a list, send a wider configuration, and assert that both grids report the new spanCount while their adapters are the same instances as before. A third should send the configuration before any list has arrived and assert that nothing is thrown.

What users notice is limited to windows of at least 540 dp, where both grids become denser and shorter. Color and icon picks still go through the same listeners on the same adapters. The one thing I would look at on a device is the item layout: if its cells have a fixed width above 60 dp, they would be cramped in the wider windows, although they would then already be cramped at 45 dp on a small phone today.

@@ -4,10 +4,12 @@
  * its live data, and wires up the name field and buttons. The color and icon grids are built only
  * when setupRecyclerView runs with a list, and the select handlers depend on those adapters
  * existing. User actions flow into the view model, and its outputs come back through the
- * observers.
+ * observers. Both grids share one column count, which follows the width of the window: it is
+ * computed when the grids are built and again when the configuration changes under a live host.
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.placesScreen.placeName
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +62,16 @@
     private val onIconSelectListener = IconSelectHandler(this)
 
     companion object {
+        /**
+         * Fewest columns a grid may have; narrow windows, such as phones in portrait, get exactly
+         * this many.
+         */
+        private const val MIN_GRID_COLUMNS = 8
+        /**
+         * Window width in dp that earns one column once the window is wide enough to exceed the
+         * minimum.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 60
 
         fun newInstance() = PlaceNameFragment()
     }
@@ -140,15 +152,10 @@
      * Sets up the recycler views for colors and icons
      */
     internal fun setupRecyclerView(listIcons: List<IconItem>?) {
-        // Eight columns per grid; both grids are fed the same list passed in.
-        val recyclerColors: RecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_colors).apply {
-            layoutManager = GridLayoutManager(activity, 8)
-        }
-        val recyclerIcons: RecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_icons).apply {
-            layoutManager = GridLayoutManager(activity, 8)
-        }
-        recyclerColors.itemAnimator = DefaultItemAnimator()
-        recyclerIcons.itemAnimator = DefaultItemAnimator()
+        // Both grids share one column count and are fed the same list passed in.
+        val columns = gridColumnsFor(resources.configuration)
+        val recyclerColors: RecyclerView = setUpGrid(R.id.recycler_colors, columns)
+        val recyclerIcons: RecyclerView = setUpGrid(R.id.recycler_icons, columns)
         // Each call replaces both adapters, and the handlers read them from the fragment, so picks
         // act on the newest ones.
         placeNameAdapter = PlaceNameAdapter(listIcons)
@@ -165,6 +172,42 @@
         }
     }
 
+    /**
+     * Gives the grid with the given view id a fresh layout manager and item animator.
+     */
+    private fun setUpGrid(recyclerId: Int, columns: Int): RecyclerView =
+            requireView().findViewById<RecyclerView>(recyclerId).apply {
+                layoutManager = GridLayoutManager(activity, columns)
+                itemAnimator = DefaultItemAnimator()
+            }
+
+    /**
+     * One column per full GRID_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_GRID_COLUMNS. An undefined width is 0 and so gives the minimum.
+     */
+    internal fun gridColumnsFor(configuration: Configuration): Int =
+            maxOf(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+
+    /**
+     * Called only when the host survives a rotation or resize. The adapters are kept, so only the
+     * column count of the existing grids changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = gridColumnsFor(newConfig)
+        updateGridColumns(R.id.recycler_colors, columns)
+        updateGridColumns(R.id.recycler_icons, columns)
+    }
+
+    /**
+     * Does nothing while there is no view or the grid is not built yet; setupRecyclerView then
+     * picks the right count itself.
+     */
+    private fun updateGridColumns(recyclerId: Int, columns: Int) {
+        val recycler: RecyclerView? = view?.findViewById<RecyclerView>(recyclerId)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -174,7 +217,8 @@
         get() = activity
 
     /**
-     * Each delivered list rebuilds both grids from scratch.
+     * Each delivered list rebuilds both grids from scratch, with the column count that fits the
+     * window width at that moment.
      */
     internal fun onIconsLoaded(listIcons: List<IconItem>?) = setupRecyclerView(listIcons)
 }
